An arc move sometimes leaves the actor at NaN coordinates even though the three points are valid, i.e. not on one line. This happens whenever the start point and the passed-through point have the same height, for example start (0, 0), pass (10, 0), end (5, 5). It can also happen when float rounding puts one of the points a hair outside the computed circle. The actor then disappears for the whole move.

Any three non-collinear points should give a proper arc that ends at the requested point. Collinear points remain unsupported, as documented.

In `begin`, the code computes the circle's center in two different ways. `centerX` uses a single denominator, `(x2x3 * y3y1 - y2y3 * x3x1) * 2`, which is zero only for collinear points. `centerY` is different: it is derived from `centerX` and divides by `2 * y3y1` and by `y3y1` again. That value is the height difference between the start and the middle point. Whenever those two points are level, both terms are infinite, and their sum is usually NaN.

Take start (0, 0), end (5, 5) and middle (10, 0). The `centerX` expression gives -500 / -100 = 5, which is correct. The `centerY` expression is 100 / 0 + (-50) / 0, which is +Infinity plus -Infinity, so NaN. From there `radius`, every angle and every position that `update` sets are NaN. The correct circle is centered at (5, 0) with radius 5, and nothing about these points is degenerate.

The fix is to compute both coordinates of the center from the same denominator. I can do that by working relative to the start point. Let (bx, by) be the end minus the start and (cx, cy) be the middle minus the start. The offset of the center is then ((cy·|b|² − by·|c|²) / d, (bx·|c|² − cx·|b|²) / d), where d = 2·(bx·cy − by·cx). That d is zero only for collinear points, so the existing comment about collinear points stays true. Working relative to the start also keeps the squared terms small even when the points sit far from the origin. Patching only the `y3y1 == 0` case, for example by swapping which pair of points the formula divides by, would keep the lopsided derivation and leave another special case to get wrong. The existing `radius` line keeps working because it measures from the start point to the center.

There is a second, quieter source of NaN in the angle code. Each angle comes from `Math.acos((x - centerX) / radius)`, but `radius` is measured only to the start point. For the end and middle points, rounding can push that ratio slightly past ±1. This is most likely for points near the leftmost or rightmost edge of the circle. `acos` then returns NaN. With `midAngle` as NaN, both comparisons in the sweep choice are false, so `angleDelta` ends up as `(360f - startAngle) + NaN`. Again, every position is NaN.

Using `Math.atan2` on the pair (centerY − y, x − centerX) removes that domain problem entirely. It also matches the existing convention without the separate `y > centerY` test. A point below `centerY` gets a positive first argument and so an angle between 0 and 180, which is what the minus sign in `update` expects. The three near-identical acos blocks become one private helper. It normalizes the result into [0, 360), because the sweep choice compares angles under that assumption. I use `Math.atan2` rather than `MathUtils.atan2`, because the libGDX variant is an approximation and would make the arc miss its end point slightly.

Running the earlier example through the new lines gives a center of (5, 0) and a radius of 5. The start angle is 180, since atan2(0, −5) is 180. The end angle is 270, since atan2(−5, 0) is −90, normalized. The middle angle is 0. In the sweep choice, 270 ≥ 180 and the middle angle 0 lies outside [180, 270], so `angleDelta` is −(180 + 90) = −270. `update` at progress 1 evaluates the angle −90 and gives x = 5 + 5·cos(−90) = 5 and y = 0 − 5·sin(−90) = 5, which is the requested end point. Halfway, at angle 45, it gives about (8.54, −3.54), on the side of the middle point (10, 0).

There is a boundary case in the helper. atan2 returns +180 for a point level with the center on its left, which is the same as the old acos branch. A tiny negative result plus 360 can round to exactly 360f, so the helper folds that value back to 0. The sweep choice and `update` stay as they are. `arcMove` keeps its signature and the meaning of its arguments, so the factory that passes floats through continues to work unchanged.

A test should pin down three cases. First, the level start-and-middle case above: every position must be finite and the final position must be (5, 5). Second, a case where the middle point is level with the end point. Third, an existing arc such as a quarter turn, which must produce the same positions as before within a small tolerance.

@@ -56,40 +56,27 @@
 		final float x3 = midX;
 		final float y3 = midY;
 
-		// circle through the start point, the end point and the mid point
-		final float x3x1 = x3 - x1;
-		final float x2x3 = x2 - x3;
-		final float x3PlusX1 = x3 + x1;
-		final float x2PlusX3 = x2 + x3;
-
-		final float y3y1 = y3 - y1;
-		final float y2y3 = y2 - y3;
-		final float y3PlusY1 = y3 + y1;
-		final float y2PlusY3 = y2 + y3;
+		// circle through the start point, the end point and the mid point, worked out relative to
+		// the start point so both coordinates of the center share one denominator
+		final float bx = x2 - x1;
+		final float by = y2 - y1;
+		final float cx = x3 - x1;
+		final float cy = y3 - y1;
+		final float b2 = bx * bx + by * by;
+		final float c2 = cx * cx + cy * cy;
 
 		// Circumcenter of the three points; the denominator is zero when they lie on one line, so
 		// the points must not be collinear.
-		centerX = ((x2PlusX3 * x2x3 + y2PlusY3 * y2y3) * y3y1 - (y3PlusY1 * y3y1 + x3PlusX1 * x3x1) * y2y3)
-				/ ((x2x3 * y3y1 - y2y3 * x3x1) * 2);
-		centerY = (x3x1 * x3PlusX1 + y3PlusY1 * y3y1) / (2 * y3y1) + -x3x1 * centerX / y3y1;
+		final float d = 2 * (bx * cy - by * cx);
+		centerX = x1 + (cy * b2 - by * c2) / d;
+		centerY = y1 + (bx * c2 - cx * b2) / d;
 
 		radius = (float) Math.sqrt((centerX - x1) * (centerX - x1)
 				+ (centerY - y1) * (centerY - y1));
 
-		startAngle = (float) (Math.acos((x1 - centerX) / radius) * 180.0 / Math.PI);
-		if (y1 > centerY) {
-			startAngle = 360.0f - startAngle;
-		}
-
-		midAngle = (float) (Math.acos((x2 - centerX) / radius) * 180.0 / Math.PI);
-		if (y2 > centerY) {
-			midAngle = 360.0f - midAngle;
-		}
-
-		float midAnglePoint = (float) (Math.acos((x3 - centerX) / radius) * 180.0 / Math.PI);
-		if (y3 > centerY) {
-			midAnglePoint = 360.0f - midAnglePoint;
-		}
+		startAngle = angleOf(x1, y1);
+		midAngle = angleOf(x2, y2);
+		float midAnglePoint = angleOf(x3, y3);
 
 		// Sweep choice, e.g. start 30, end 300: a middle point at 200 lies between them, so delta
 		// is 270; one at 10 does not, so delta is -(30 + 60) = -90, going down through 0 to 300.
@@ -120,4 +107,19 @@
 				* MathUtils.sinDeg(startAngle + angleDelta * percentDelta);
 		actor.setPosition(x, y);
 	}
+
+	/**
+	 * Angle of the point x, y around the center in degrees, from 0 up to but excluding 360, with y
+	 * flipped as update expects, so points below centerY lie between 0 and 180.
+	 */
+	private float angleOf(float x, float y) {
+		float angle = (float) Math.toDegrees(Math.atan2(centerY - y, x - centerX));
+		if (angle < 0f) {
+			angle += 360f;
+			if (angle >= 360f) {
+				angle = 0f;
+			}
+		}
+		return angle;
+	}
 }
